The self-assigned workout screen can use favorites in only one way: the pinned mode, which hides every workout and program that is not a favorite. Someone who wants favorites within easy reach but still wants to browse everything else has to switch back and forth. Please let the load optionally show favorites at the top of each workout and program list, with the remaining items after them and the existing order otherwise kept. It should respect chips and search, leave routines alone and do nothing extra in pinned mode. Existing callers must get the same result as today.

The load applies chip filters, then the text search, then the favorites step, and each step replaces the value in the `filteredData` holder. The favorites step has two outcomes today. With `pinned` true, the four lists `myWorkouts`, `workouts`, `programs` and `myPrograms` are each filtered on `isFavorite`. With `pinned` false, nothing happens and favorites stay wherever they stood. There is no middle ground in which favorites are prominent and the other items are still present.

Take a `workouts` list of A, B, C and D in that order, where B and D are favorites. With `pinned` false, the favorites step leaves A, B, C, D, and with `pinned` true it gives B, D. What I want in addition is B, D, A, C: favorites lead, nothing is lost, and inside each group the earlier order survives. If no item is a favorite, or all of them are, the order should come out exactly as it went in.

I add a trailing Boolean parameter, `favoritesFirst`, with a default of false. Existing Kotlin calls that pass the four current arguments still compile, and for them the new branch is never taken, so the value in the holder is the same as before. I considered replacing `pinned` with an enum of three modes, which would rule out the combination of both flags, but that would force every caller to change for the sake of one optional ordering. A second flag with a documented precedence is the smaller step.

The precedence follows from what `pinned` does. Once only favorites remain in a list, moving favorites to the top cannot change anything, so the new branch is an `else if` behind `pinned`. When both flags are true the result is exactly the pinned result, and no needless sort runs. I state this in the KDoc and next to the pinned filter, because a reader who sees two favorites flags will ask about it immediately.

The ordering belongs in the favorites step, after the search, and not at the start of the function. At that point it works on whatever the chips and the search have let through, so it sorts fewer items, and it does not depend on how those steps order their output. If the search returns only C and D from the example, the favorites step now turns that into D, C, whereas today it leaves C, D.

For the sort itself I use `sortedByDescending { it.isFavorite }`. In Kotlin, false compares as less than true, so descending order puts favorites first, and the standard library guarantees that the sort is stable. That stability is what keeps B before D and A before C. Concatenating the two halves of a `partition` would give the same order, but it needs an extra step for each of the four lists and says the intent less directly.

The main hazard is mutation. The holder does not always contain a private copy: it may be the view model's own `listData`, so an in-place sort such as `sortByDescending` could permanently reorder the view model's data, and turning the option off would not bring the old order back. The helper therefore starts from an empty `SelfAssignedListData` and fills it from sorted copies, so its source is only read. It runs inside `withContext(Dispatchers.Default)`, as the pinned filter does, which keeps the sorting off the caller's thread.

Routines need separate care. The pinned branch builds its result from four lists and passes no routines, so they probably end up empty there, which may be acceptable for a mode that hides things. An ordering option must not hide anything, so the helper copies `routines` across with `putAll`. I do not try to reorder them: they are held in a map, and favorites ordering is about the four lists. Forgetting this copy would be the easiest mistake to make here, since the pinned branch looks like a template for the new one.

A test should pin down the A, B, C, D example for each of the four lists, with the option on and off. It should also check that routines hold the same entries after the ordering, that both flags together give B, D, and that the view model's `listData` still reads A, B, C, D after a load with the option on and no chips or search. That last check is the one that would catch a later switch to an in-place sort. The screen still needs a control that passes the new argument; until one exists, what users see does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the self-assigned list shown in the UI by applying three steps in order: chip filters,
- * then text search, then favorites-only. Each step reads the previous step's result from one
- * holder and replaces it, and only the final value is written to vm.uiState. All heavy work runs
- * on Dispatchers.Default.
+ * then text search, then favorites. The favorites step either hides everything else (pinned) or
+ * moves favorites to the top of each list (favoritesFirst). Each step reads the previous step's
+ * result from one holder and replaces it, and only the final value is written to vm.uiState. All
+ * heavy work runs on Dispatchers.Default.
  */
 package app.workout2
 
@@ -14,13 +15,19 @@
 import app.bodyfat.runWithContextSuspend
 
 /**
- * Filters by applied chips and search text, optionally reduces to favorites only, updates UI state.
+ * Filters by applied chips and search text, optionally reduces to favorites only or lists favorites
+ * first, updates UI state.
+ *
+ * @param pinned keeps only favorite items and hides the rest.
+ * @param favoritesFirst keeps every item that passes the chips and the search, but puts favorites
+ * before the other items in each list. Has no effect while [pinned] is true.
  */
 internal suspend fun filteredLoad(
     appliedChips: FiltersSelected,
     vm: SelfAssignedViewModel,
     searchText: String,
-    pinned: Boolean
+    pinned: Boolean,
+    favoritesFirst: Boolean = false
 ) {
     val filteredData = Ref.ObjectRef<SelfAssignedListData>()
 
@@ -58,7 +65,8 @@
 
     // Apply pinned‑only if active
     if (pinned) {
-        // Pinned keeps only favorite items, built from the four lists passed here.
+        // Pinned keeps only favorite items, built from the four lists passed here. That leaves
+        // nothing to reorder, so favoritesFirst is not looked at in this case.
         val current = filteredData.element as SelfAssignedListData
         filteredData.element = withContext(Dispatchers.Default) {
             SelfAssignedListData(
@@ -67,6 +75,12 @@
                 ArrayList(current.programs.filter { it.isFavorite }),
                 ArrayList(current.myPrograms.filter { it.isFavorite }),
             )
+        }
+    } else if (favoritesFirst) {
+        // Unlike pinned, this hides nothing: only the order within each list changes.
+        val current = filteredData.element as SelfAssignedListData
+        filteredData.element = withContext(Dispatchers.Default) {
+            moveFavoritesToTop(current)
         }
     }
 
@@ -78,3 +92,21 @@
         assignMode = vm.workoutAssignMode
     )
 }
+
+/**
+ * Returns new list data in which every list starts with its favorites. Favorites keep their order
+ * among themselves, and so do the other items.
+ *
+ * [source] is only read, because it may be the view model's own listData.
+ */
+private fun moveFavoritesToTop(source: SelfAssignedListData): SelfAssignedListData {
+    val output = SelfAssignedListData()
+    // sortedByDescending is stable and returns a new list, so source is not reordered in place.
+    output.myWorkouts.addAll(source.myWorkouts.sortedByDescending { it.isFavorite })
+    output.workouts.addAll(source.workouts.sortedByDescending { it.isFavorite })
+    output.programs.addAll(source.programs.sortedByDescending { it.isFavorite })
+    output.myPrograms.addAll(source.myPrograms.sortedByDescending { it.isFavorite })
+    // Routines are held in a map and are carried over unchanged.
+    output.routines.putAll(source.routines)
+    return output
+}
